Make the tooltip overlay's appearance and dismissal dependable. Today the fade-out affects only the bubble, so the dimmed background vanishes abruptly and the bubble stays transparent if the same tooltip is shown again. A touch during the fade-in does not hold the tooltip open, an interrupted touch leaves it up indefinitely, and overlapping dismissals report more than once. The whole overlay should fade both ways, stay while held, resume its timeout after an interrupted touch, and report exactly one dismissal per showing. Dismissing a tooltip that isn't up should do nothing; an immediate dismissal must still cut a running fade short.

I start with the fade-out, because its fault is plain from the code. The fade-in animates the alpha of the overlay view itself, while dismissTooltip animates the alpha of binding.root. The comment on the binding says the layout is inflated straight into this view, so the bubble sits inside the overlay. Fading binding.root therefore fades the bubble and leaves the dimmed background at full strength until the end handler makes the view invisible and removes it.

The same mismatch breaks a second showing. After the first dismissal binding.root is left at alpha 0, and the fade-in only takes the outer view from 0 to 1. Nothing in either animation puts the inner alpha back. Showing the same instance again gives a dimmed screen with a hole and no visible bubble. Resetting the inner alpha in the fade-in would hide that symptom, but the abrupt end would remain. Animating the overlay in both directions cures both, and the bubble's own alpha then needs no attention at all.

The second group of faults comes from the pieces not knowing about each other. The touch listener, the two animations and the repeating timer each act alone, and nothing records whether the tooltip is arriving, up or leaving. A press cancels the timer, but during the fade-in the timer has not started, so there is nothing to cancel. When the fade-in ends it starts the timer without asking whether a finger is down.

Take a press 100 ms into the fade-in that is then held. The fade lasts 350 ms and the period is 2000 ms, so under the present lines the countdown begins at 350 ms and, with the first tick one period later, dismissal starts at about 2350 ms with the finger still on the screen. That contradicts the comment in the press branch, which promises that the tooltip stays up while it is held. With a held flag set on the press, the end of the fade-in marks the tooltip as shown and the countdown declines to start. The tooltip then waits for the release.

A quick tap in the same window is worse. Press at 100 ms and release at 200 ms: today the release starts a fade-out that finishes at about 550 ms, removes the view and calls onTooltipDismissed. Meanwhile the fade-in has ended at 350 ms and started the timer, which fires at about 2350 ms and dismisses again, so a second callback arrives at about 2700 ms for a view that is long gone. In the new code the release replaces the fade-in with a fade-out from whatever alpha has been reached. One callback comes at about 550 ms, and no countdown is ever started.

The missing cancel branch is a quieter fault. The listener handles ACTION_DOWN and ACTION_UP only. If the system takes a gesture away, the press has already cancelled the timer and no release follows, so the tooltip stays until somebody touches it again. I treat a cancelled gesture as neither a tap nor a long press: it clears the held flag and starts the countdown again in full. Dismissing at once would also avoid the stuck overlay, but the user has not asked for that, and a fresh timeout is the gentler reading.

To tie this together I want an explicit phase with four values: hidden, fading in, shown and fading out. I considered a pair of booleans for showing and dismissing, but they admit combinations that mean nothing, and each guard would have to test both. With one phase, dismissTooltip can decide in a single condition. A hidden tooltip is left alone, and an animated request during a fade-out is ignored because the work is already under way.

The immediate form needs its own care. The controller calls dismissTooltip(false), and probably expects the overlay to be gone by about the next frame. If that arrives halfway through an animated fade-out, ignoring it would leave the overlay up for the rest of the 350 ms. So a request without animation still gets through during the fading-out phase and swaps the running fade for one of zero length. Completion still goes through the same end handler, so the callback comes once and not twice as it would today.

Both directions can then share one helper that animates the overlay from its current alpha to a target. There is a platform trap here: cancelling an Animator also calls onAnimationEnd. If the fade-in were simply cancelled on dismissal, its end handler would mark the tooltip as shown and start the countdown in the middle of the dismissal. The helper therefore removes the old animation's listeners before cancelling it. Since only the end event matters now, AnimatorListenerAdapter saves the empty overrides and needs one import from the package already in use.

The order of work at the end of a fade-out matters too. Removing a child that is being touched makes its parent send it ACTION_CANCEL, which now leads to the countdown. If the phase still said the tooltip was up, the removal itself could restart the timer. I set the phase to hidden before anything else, and the countdown starts only in the shown phase. That order also lets the dismiss callback show the same tooltip again without meeting stale state.

The timer callback cancels the timer and then moves to the UI thread, which leaves a small gap. A press can land after the tick and before the posted work runs. I check the phase and the held flag inside the posted block, so a late tick neither pulls the tooltip from under a finger nor ends a later showing that is still fading in. Restarting the timer after a cancel is the sequence repeated showings already go through, so it should be safe, but it is worth checking AndroidRepeatingTimer on that point.

The fade-in needs one more guard. Today addView runs when the animation starts, and two requests posted from another thread could both get that far, at which point the second addView throws because the view already has a parent. Returning early when a parent exists settles that. The fade-in also clears the held flag and stops any countdown, since a host may have removed the overlay itself while a countdown was still running. I would rather not turn every detach into a dismissal, because that would change when hosts hear about it.

One difference reaches callers. dismissTooltip on a tooltip that is not up currently runs the whole animation and calls onTooltipDismissed even so; afterwards it does nothing. That follows from having one report per showing, since a controller that tidies up after the timeout would otherwise trigger a second one. The signatures, the default argument, the 350 ms and 2000 ms durations and the rule that separates a long press from a tap all stay as they are.

Tests should pin the timelines above with a controllable clock. A tap during the fade-in gives exactly one callback, even after the timeout would have passed. A press held from the fade-in keeps the view attached beyond the timeout, and a cancelled gesture leads to dismissal one full period later. An animated dismissal followed by an immediate one finishes early and reports once. Finally, showing the same instance twice should leave both the overlay and binding.root at alpha 1 when the second fade-in ends, which is the check that would catch a return to fading only the bubble.

@@ -1,15 +1,17 @@
 /*
  * Shows a dimmed full-screen overlay with a hole cut around a target view, plus an icon-and-text
  * bubble, and removes itself after a timeout or a touch. show attaches the view to a parent
- * through a fade-in, and a repeating timer then schedules the fade-out. A press cancels that
- * timer, and the release either dismisses the tooltip or, for a long press inside the target, runs
- * the long-click callback. Each onDraw rebuilds the overlay in an off-screen bitmap, using
+ * through a fade-in, and a repeating timer then schedules the fade-out. A press holds that timer
+ * back, and the release either dismisses the tooltip or, for a long press inside the target, runs
+ * the long-click callback; a cancelled gesture starts the countdown afresh. Each showing ends in
+ * one dismiss callback. Each onDraw rebuilds the overlay in an off-screen bitmap, using
  * TooltipWindow to erase the hole and to supply the bubble position. setTooltipTarget and setShape
  * should be called before the first draw so the hole has a centre and a size.
  */
 package com.gartedor.store.tooltip.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -64,6 +66,21 @@
     var downTimeStart: Long = 0
 
     /**
+     * Where the current showing stands; read and written on the UI thread only.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * True from a press until its release or cancellation; no countdown starts meanwhile.
+     */
+    private var isTouchHeld: Boolean = false
+
+    /**
+     * The fade in progress, in either direction, kept so that a new fade can take over from it.
+     */
+    private var runningFade: ObjectAnimator? = null
+
+    /**
      * Off-screen overlay buffer, created at the measured size on the first draw and recycled on
      * removal, so a later show starts with a new one.
      */
@@ -75,7 +92,7 @@
 
     /**
      * The layout is inflated straight into this view, so the bubble sits inside the overlay and is
-     * moved by setPositionOfTooltip.
+     * moved by setPositionOfTooltip. Fades run on the overlay as a whole, never on the bubble alone.
      */
     private val binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -92,10 +109,13 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Any press stops the auto-dismiss, so the tooltip stays up while it is held.
                     tooltipDismissTimer.cancel()
+                    // During the fade-in no countdown runs yet, and this keeps it from starting.
+                    isTouchHeld = true
                     downTimeStart = System.currentTimeMillis()
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    isTouchHeld = false
                     // For example, a release after 1200 ms inside the target gives a long click,
                     // while a release after 900 ms, or one outside the target, dismisses.
                     if (
@@ -107,6 +127,13 @@
                         dismissTooltip()
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the countdown starts again in full
+                    // rather than leaving the tooltip up.
+                    isTouchHeld = false
+                    startDismissCountdown()
+                }
             }
             // Every event is consumed, so touches never reach the views under the overlay.
             true
@@ -115,28 +142,78 @@
 
     private val tooltipDismissTimer: RepeatingTimer = AndroidRepeatingTimer()
 
+    /**
+     * Does nothing when the tooltip is not up. While it is already fading out, only a call with
+     * animateDismiss false has an effect, and that cuts the running fade short.
+     */
     fun dismissTooltip(animateDismiss: Boolean = true) {
+        if (phase == Phase.HIDDEN || (phase == Phase.FADING_OUT && animateDismiss)) {
+            return
+        }
+        phase = Phase.FADING_OUT
+        tooltipDismissTimer.cancel()
         // With animateDismiss false the duration is 0, so the cleanup follows without a visible
         // fade.
-        val fadeOutAnimation = ObjectAnimator.ofFloat(binding.root, "alpha", ALPHA_START)
-        fadeOutAnimation.duration = if (animateDismiss) TOOLTIP_ANIMATION_DURATION else 0
-        fadeOutAnimation.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Removal, bitmap release and the dismiss callback all wait for the end of the
-                // fade.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                    removeFromWindow()
-                    onTooltipDismissed()
+        startFade(
+            targetAlpha = ALPHA_START,
+            fadeDuration = if (animateDismiss) TOOLTIP_ANIMATION_DURATION else 0,
+            onFadeEnd = { finishDismiss() },
+        )
+    }
+
+    /**
+     * Removal, bitmap release and the dismiss callback all wait for the end of the fade.
+     */
+    private fun finishDismiss() {
+        // The phase comes first: removing a pressed view sends it ACTION_CANCEL, which must not
+        // start a countdown, and the callback may show the tooltip again.
+        phase = Phase.HIDDEN
+        visibility = View.INVISIBLE
+        removeFromWindow()
+        onTooltipDismissed()
+    }
+
+    /**
+     * Starts the auto-dismiss timeout, unless the tooltip is held or not fully shown.
+     */
+    private fun startDismissCountdown() {
+        if (phase != Phase.SHOWN || isTouchHeld) {
+            return
+        }
+        // On the first tick the callback cancels the repeating timer and moves to the UI thread,
+        // where a press may have arrived in the meantime.
+        tooltipDismissTimer.start(
+            period = DISMISS_TIMER,
+            callback = {
+                tooltipDismissTimer.cancel()
+                context.getActivity()?.runOnUiThread {
+                    if (phase == Phase.SHOWN && !isTouchHeld) {
+                        dismissTooltip()
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        fadeOutAnimation.start()
+    }
+
+    /**
+     * Animates the whole overlay from its current alpha, taking over from any fade in progress.
+     */
+    private fun startFade(targetAlpha: Float, fadeDuration: Long, onFadeEnd: () -> Unit) {
+        // Cancelling an animation also reports its end, so the old listener is removed first.
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(this, "alpha", targetAlpha)
+        fade.duration = fadeDuration
+        fade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFade = null
+                    onFadeEnd()
+                }
+            },
+        )
+        runningFade = fade
+        fade.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,35 +281,28 @@
     }
 
     private fun ViewGroup.startFadeInAnimation(currentView: TooltipHighlightView) {
-        // Fades this view from alpha 0 to 1, and the view is added to the parent only when the
-        // animation starts.
-        val fadeInAnimation = ObjectAnimator.ofFloat(currentView, "alpha", ALPHA_START, ALPHA_END)
-        fadeInAnimation.duration = TOOLTIP_ANIMATION_DURATION
-        fadeInAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                addView(currentView)
-                currentView.visibility = View.VISIBLE
-                currentView.invalidate()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The countdown starts only once the view is fully visible; on the first tick the
-                // callback cancels the repeating timer and moves to the UI thread to dismiss.
-                currentView.tooltipDismissTimer.start(
-                    period = DISMISS_TIMER,
-                    callback = {
-                        currentView.tooltipDismissTimer.cancel()
-                        currentView.context.getActivity()?.runOnUiThread {
-                            currentView.dismissTooltip()
-                        }
-                    },
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        fadeInAnimation.start()
+        // Two requests can be queued before the view is attached; the second finds it in place.
+        if (currentView.parent != null) {
+            return
+        }
+        // A host may have removed the view itself, leaving a countdown or a press behind.
+        currentView.tooltipDismissTimer.cancel()
+        currentView.isTouchHeld = false
+        currentView.phase = Phase.FADING_IN
+        // Fades this view from alpha 0 to 1, whatever alpha the last fade left.
+        currentView.alpha = ALPHA_START
+        addView(currentView)
+        currentView.visibility = View.VISIBLE
+        currentView.invalidate()
+        currentView.startFade(
+            targetAlpha = ALPHA_END,
+            fadeDuration = TOOLTIP_ANIMATION_DURATION,
+            onFadeEnd = {
+                // The countdown starts only once the view is fully visible.
+                currentView.phase = Phase.SHOWN
+                currentView.startDismissCountdown()
+            },
+        )
     }
 
     private fun getShowRunnable(showView: () -> Unit): Runnable {
@@ -314,6 +384,13 @@
             else -> null
         }
 
+    private enum class Phase {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT,
+    }
+
     internal companion object {
         const val TOOLTIP_ANIMATION_DURATION = 350L
         const val DISMISS_TIMER = 2_000L
